When a user starts a download without the storage permission, the app asks for it, but granting it only shows a success toast. The requested download is forgotten and the user has to find the item and start it again. Coming back from the app settings screen with the permission granted does nothing at all.

The download that led to the request should start by itself once the permission is granted, either in the prompt or in settings. If the user declines, nothing should start later on its own. Only the most recently requested item needs to be carried over.

The cause sits in startDownload. When checkSelfPermission does not report a grant, the method calls requestStoragePermission(activity) and finishes, and the FeedItem it was given goes no further. By the time an answer arrives, nothing in the result handling knows which item was wanted, so the grant branch can only log and show the permission_storage_success toast. The comment above the method even admits that the user has to start the download again.

The settings route is weaker still. onActivityResult tests for request code 101 together with a granted permission, and then the body of that condition is empty. Somebody clearly meant to act there, but without a remembered item there is nothing to act on. Both gaps therefore have one remedy: keep the item while the permission question is open, and hand it back to startDownload when the answer is yes.

I could reuse selectedItem, which the class already has for the dialog choices, but it would be the wrong source. FeedDetailFragment calls startDownload(item) directly, so the item being downloaded need not be the one last selected, and a grant could then start the wrong episode. A separate private field, written only by the download path, avoids that. Passing the item through the permission request is no better, since the result callback gives back only a code, the permissions and the grant results.

Resuming goes through startDownload itself instead of launching a DownloadTask directly. That way the permission is checked again and the download manager checks still run, so a disabled download manager gives the same dialog as it does for a tap. The small helper takes the item out of the field before calling startDownload, so one grant can start at most one download, and a repeated callback finds null and does nothing more. The toast stays as it is; its wording should be checked in case it tells the user to try again.

Declining needs some care because there are two kinds of refusal. If shouldShowRequestPermissionRationale returns true, the user has simply said no and the item is dropped. If it returns false, the settings snackbar appears, and the item has to survive that so the trip to settings can finish the job. On return with code 101 the question is settled either way: granted resumes the item, not granted forgets it. An empty grantResults array takes the existing failure branch and follows the same two rules.

Take episode A with the permission missing. Today, grantResults holding the single value PERMISSION_GRANTED gives a toast and no download; with the change it gives the toast and then startDownload(A). Take the settings case next: the prompt is refused for good, the snackbar leads to settings, and the user switches the permission on. Today requestCode 101 enters an empty block; afterwards A starts downloading. If the user returns with the switch still off, nothing starts and A is forgotten.

Only one item is held. Asking for B while A is waiting replaces A, which fits the idea that the latest request is the one the user cares about. When startDownload finds the permission already granted, it also clears whatever was waiting, so an abandoned request cannot surface after a newer download. The field lives in memory only: if the fragment is recreated while the prompt is open, the item is lost and the user gets only the toast, as now. I accept that, because saving a FeedItem in instance state probably needs support from that class. The host activity presumably forwards permission results to the fragment already, but that is worth confirming.

A test should pin down that a grant starts exactly the item passed to startDownload, even when selectedItem differs, and that a second grant callback starts nothing. It should also cover a plain refusal followed by a 101 result with the permission granted, which must start nothing, and a refusal that shows the snackbar followed by the same result, which must start the item. Finally, two requests in a row should resume only the second. The comment on startDownload has to change as well, since it would otherwise describe the old behaviour.

@@ -61,6 +61,10 @@
     protected int playingPlaylistId;
     protected int playingFeedId;
     protected int playingPlaylistFeedId;
+    /**
+     * The item whose download waits for the storage permission, or null when none is waiting.
+     */
+    private FeedItem pendingDownload;
 
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver playbackReceiver;
@@ -98,14 +102,19 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "onRequestPermissionsResult permission_storage_success");
                     Toast.makeText(activity, getResources().getString(R.string.permission_storage_success), Toast.LENGTH_LONG).show();
+                    resumePendingDownload();
                 } else {
                     Log.i(TAG, "onRequestPermissionsResult permission_storage_failure");
                     // After a denial, a false result here usually means the system will not show
                     // the prompt again, so the snackbar's route to the settings screen is the only
                     // way left to grant it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Show settings snackbar.
+                        // Show settings snackbar. The waiting download is kept, so that it can
+                        // start when the user comes back from the settings screen.
                         showPermissionSnackbar();
+                    } else {
+                        // The user declined, so the download must not start later by itself.
+                        pendingDownload = null;
                     }
                 }
                 return;
@@ -123,7 +132,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from the app settings screen
-        if (requestCode == 101 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 101) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingDownload();
+            } else {
+                // The permission is still missing, so the waiting download is given up.
+                pendingDownload = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,13 +161,29 @@
     }
 
     /**
-     * Without the permission this only asks for it and returns; a grant in
-     * onRequestPermissionsResult just shows a toast, so the user has to start the download again.
+     * Starts the download that was waiting for the storage permission, if there is one. The item
+     * is taken out of the field first, so one grant starts it at most once.
+     */
+    private void resumePendingDownload() {
+        FeedItem feedItem = pendingDownload;
+        pendingDownload = null;
+        if (feedItem != null) {
+            startDownload(feedItem);
+        }
+    }
+
+    /**
+     * Without the permission this remembers the item, asks for the permission and returns; the
+     * download starts once the permission is granted in the prompt or on the settings screen.
+     * Only the latest item is remembered.
      */
     protected final void startDownload(FeedItem feedItem) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = feedItem;
             requestStoragePermission(activity);
         } else {
+            // A newer download replaces any request that was left waiting.
+            pendingDownload = null;
             try {
                 // the system download manager has to be enabled.
                 if (!AppUtils.isDownloadManagerEnabled(activity)) {
